On the onboarding screen, picking an age or tapping the setup button opens the next screen after a short wait, and nothing can stop that wait once it has begun. Tapping twice opens the next screen twice. Going back a page, leaving onboarding, or correcting the age to one that is too low still lets the earlier choice take the user away. Only the latest choice should count: it should open one screen once, and going back, closing onboarding or picking a refused age should call off whatever is waiting. The existing delays and messages stay as they are.

Both delayed openings follow the same pattern. openProfileDelayed builds a Runnable that calls openProfile and posts it with 300 ms on a fresh Handler for the main looper. onAgeSelected does the same with a Runnable that calls openMain, using whatever delay it has settled on: 1000 ms for an ordinary age and 2500 ms for one over 60. In both cases the Handler is created inside the expression and dropped straight away, and the Runnable is a local variable. Once the call returns, nothing in the activity can reach the queued work.

That is the cause of the trouble. A delayed opening is a decision the user can still change their mind about, but the code treats it as final as soon as it is posted. Every accepted tap adds another entry to the main queue, and every entry runs, whatever the user does in the meantime. The wait is up to two and a half seconds, which leaves plenty of room for a second tap or a press of the back key.

Take an age of 25 picked at time 0 and corrected to 65 at 400 ms. Under the present lines openMain runs at 1000 ms for the first choice and again at 2900 ms for the second, so the main screen is most likely started twice, and the first start cuts short the longer pause meant for the second choice. With the new lines the second pick removes the first entry before queuing its own, and openMain runs once, at 2900 ms.

The refused age is the more confusing case. If 25 is picked at time 0 and 5 at 400 ms, the branch for ages under 8 shows its toast and queues nothing, but the entry from the first pick is untouched and still opens the main screen at 1000 ms. The user is told the age is too low and is then moved on regardless. Calling off the waiting switch at the top of that branch makes the message true: the screen stays where it is until an acceptable age is chosen.

Going back has the same gap. The else branch of onBackPressed slides the pages and lowers currentPage, and the first page calls finish, but neither touches a queued opening. Someone who steps back to reconsider is pulled forward anyway, and someone who leaves onboarding altogether can see a new screen appear after it has gone. I drop the waiting switch in the else branch, and I let the existing finish override do it for every way of closing, so the first-page case is covered without a second call there.

The direct remedy is to keep one Handler as a field and send only these two openings through it. Then removeCallbacksAndMessages(null) on that Handler clears exactly what may be waiting and nothing that was posted through any other Handler. I considered holding on to the last Runnable and removing that one, but it means a second field that has to be kept in step with the queue, for no gain while the Handler serves a single purpose. Disabling the buttons after the first tap would stop double taps, but it would also stop the user from correcting an age, and it would do nothing for the back key.

One more window needs care. When a queued opening runs, openMain or openProfile probably finishes this activity, but its views can still receive a tap while it is closing. A setup tap at 0 and another at 350 ms would slip past simple replacement, because the first entry has already run by then. So the scheduling helper checks isFinishing and queues nothing on a screen that is already on its way out. Cancelling from finish while the queued task itself is running is harmless, since that entry has already left the queue.

Replacement does mean the wait is counted from the latest tap. Setup tapped at 0 and 200 ms opens the profile twice today, at 300 and 500 ms, and will open it once, at 500 ms. I accept that small shift, because the newest choice is the one that should decide. For a single tap the delays of 300, 1000 and 2500 ms are unchanged, and so are the toasts. Whatever an accepted age saves at the moment it is picked is not rolled back when the switch is called off; a later pick should simply overwrite it.

I leave onDestroy out of this. An activity that the system destroys in order to recreate it has not been closed by the user, and cancelling there would quietly throw away a choice they made. Hooking finish ties the cancellation to the screen really being closed. There is no threading concern either: clicks, back presses and the queued tasks all run on the main thread, so the helpers need no locking.

The existing StartTest builds this activity through Robolectric with setup, and that keeps working, since the new field needs only the main looper. Tests worth having would advance that looper and count started activities: two accepted ages give one start, an accepted age followed by 5 gives none, and an accepted age followed by a back press gives none. A single pick of 25 should still start nothing just before 1000 ms and exactly one activity once that time is reached.

@@ -52,10 +52,42 @@
      * is not also counted as a tap.
      */
     protected long lastFlingTime = 0;
-
+    /**
+     * Carries only the delayed switches to the main or profile screen, so clearing it calls off a
+     * waiting switch and touches no other delayed work.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closing this screen also calls off a waiting switch, so nothing opens after the user has
+     * left.
+     */
     @Override
     public void finish() {
+        cancelLaunch();
         super.finish();
+    }
+
+    /**
+     * Runs a switch to another screen after ms on the main thread. It replaces a switch that is
+     * still waiting, so only the latest choice counts. Example: calls at 0 ms and 200 ms, both
+     * with a delay of 300, give a single switch at 500 ms.
+     */
+    protected void scheduleLaunch(Runnable task, int ms) {
+        cancelLaunch();
+
+        // A tap can still arrive while this screen is closing after a switch; it must not open
+        // a second one.
+        if (isFinishing()) return;
+
+        launchHandler.postDelayed(task, ms);
+    }
+
+    /**
+     * Calls off the switch that is still waiting. Does nothing when there is none.
+     */
+    protected void cancelLaunch() {
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -68,7 +100,7 @@
                     openProfile();
                 }
             };
-            new Handler(Looper.getMainLooper()).postDelayed(task, 300);
+            scheduleLaunch(task, 300);
         } catch (Exception e) {
             ;
         }
@@ -119,6 +151,10 @@
             if (currentPage == 0) {
                 finish();
             } else {
+                // Going back means the user is reconsidering, so a choice made on the page being
+                // left no longer opens another screen.
+                cancelLaunch();
+
                 int width = AppUtils.getScreenWidth(this);
                 pages[currentPage - 1].animate().translationX(0).setDuration(500);
                 pages[currentPage].animate().translationX(width).setDuration(500);
@@ -428,7 +464,8 @@
 
     /**
      * Under 8, a toast is shown and nothing is saved. Over 60, a toast is shown but the flow goes
-     * on with a 2500 ms delay. Any other age goes on after 1000 ms.
+     * on with a 2500 ms delay. Any other age goes on after 1000 ms. Each choice overrides the one
+     * before it: an accepted age restarts the wait, and an age under 8 calls it off.
      */
     protected void onAgeSelected(int age1) {
         try {
@@ -441,6 +478,8 @@
             int delay = 1000;
 
             if (age1 < 8) {
+                // An accepted age may have been picked just before; it must not go on now.
+                cancelLaunch();
                 text = getResources().getString(AppResourceIds.ageTooLow);
                 Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
                 toast.show();
@@ -471,7 +510,7 @@
                         openMain();
                     }
                 };
-                new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+                scheduleLaunch(task, delay);
             }
 
         } catch (Exception e) {
